The settings popup menu listener treats every click as handled, even for menu ids it has no branch for. Such items are silently swallowed, so any fallback the menu would offer them never runs. Unknown items should be left unconsumed; the four known ones should stay consumed.

The listener checks the clicked item's id against R.id.privacy, R.id.rateus, R.id.tellfriend and R.id.more in an if/else-if chain. After the chain it returns true unconditionally. The trailing comment and the header comment both say so, and the header even spells out that ids matching no branch also return true. The result is that the listener tells the menu it consumed a click it did nothing with. On Android, returning false from onMenuItemClick lets the menu fall back to the item's own handling, such as an intent attached to the item or an action provider. Returning true cuts that off. Any item added to the popup later without a matching branch here would do nothing when tapped, with no sign of why.

The narrowest fix is to close the chain with an else branch that returns false, and to keep the final return true for the four handled branches. I could restructure every branch to return true itself. But that touches all four bodies for no gain, because they all already fall through to the same return true. A trailing else keeps the existing flow intact and makes the "not mine" case explicit where it happens.

Nothing changes for the ids that are handled. Privacy, rate-us, tell-a-friend and "more" still run their actions and still return true. That includes the offline path of "more", which shows the toast and is still consumed, and it matches what happens today. The only caller creates the listener with the activity and hands it to the popup, so its construction is unaffected. Both comments become false with this fix, so the header must now say that unknown ids return false, and the trailing comment must say that true covers only the handled clicks. A test should click each of the four ids and expect true. It should click an id outside them and expect false.

For example, a click on R.id.privacy starts PrivacyPolicyActivity and returns true both now and afterwards. A click on an id outside the four, such as a newly added menu entry, currently returns true with no action taken. With the fix it returns false, and the menu can handle the item itself.

@@ -3,8 +3,8 @@
  * activity as the context for every intent, toast and resource lookup. Privacy opens
  * PrivacyPolicyActivity, rate-us opens this package's store page, tell-a-friend shares a text
  * message through a chooser, and "more" opens the developer page only when
- * ThemeActivity.isNetworkAvailable reports a connection. Each click returns true, including ids
- * that match no branch.
+ * ThemeActivity.isNetworkAvailable reports a connection. Clicks on these four ids return true;
+ * any other id returns false so the menu can still handle that item itself.
  */
 package com.evvoro.americankeyboard;
 
@@ -58,9 +58,14 @@
 				Toast.makeText(settingsListener,"No Internet Connection..", Toast.LENGTH_SHORT).show();
 				
 			}
+		} else {
+			// Ids this listener does not know are left unconsumed, so the menu can still fall
+			// back to the item's own intent or action provider.
+			return false;
 		}
 		
-		// Returning true marks the click as consumed, so the menu does no further handling of it.
+		// Returning true marks one of the handled clicks as consumed, so the menu does no
+		// further handling of it.
 		return true;                                                                        
 		
 	}
